The Categories screen tests check each filter once but never undo one. Nothing shows that emptying the search box, a search of only spaces, or going back to the ALL chip brings the full channel list back. Nothing shows that the screen recovers once the server answers again after a failed refresh, or that reopening a playlist after back fills the chips and channels exactly as the first time. A few existing checks are also looser than they could be: the refreshed card names, the request count after an offline retry, and the Cricket Cam player intent. These cases should be covered.

The screen tests follow one path. They open the Categories tab, wait for the two playlist cards, tap Sports Channels and wait for `fragment.loaded`, then narrow the grid with chips and the search box. Each test goes further in one direction. Only the chip test returns to a wider view, tapping ALL after Cricket, and it searches again before checking the grid. A fragment that left a stale filter behind after the box is emptied, or that kept the no-data layout up once results came back, would pass every current test. That is the main gap I want to close.

The existing chip and search test already gives me the data I need. The five Sports playlist channels are known in order: Sports One HD, Sports Two, Sports Three DASH, Cricket Cam, Sports Four Pipe. The test tells me that Cricket holds only Cricket Cam, and that search trims the text and ignores case. From that I can predict the wider results without guessing new stub contents.

Take "sports" under the Cricket chip. Today no test reaches that state. Under the new test it yields nothing, and the no-data layout shows "Channels Not Found". Switching to ALL with the same text yields the four Sports channels in playlist order, with Cricket Cam left out. An empty box under ALL gives all five again.

A box of three spaces, once trimmed, should also filter nothing, so it too gives all five. I also run "CRICKET" under the Cricket chip as a second case-insensitivity check. It should leave exactly Cricket Cam.

The no-data check now appears three times: once at the end of the existing chip test and twice in the new one. So I pull the three assertions into a private helper, `assertNoChannelsFound`, which checks the grid GONE, `layout_no_data` VISIBLE, and the "Channels Not Found" text. The existing test calls that helper in place of its three inline lines. The checks themselves stay the same.

I also add small accessors. `chipList()` returns the categories RecyclerView. `channels()` and `chips()` read the names through `cards`. This keeps the new tests short. I keep them private and leave `cards`, `tap` and `network` untouched. Those static helpers are shared with the custom playlist screen test, which reads `rv_playlist_channels` and `rv_playlist_groups` through them, so any change to their layout size or return order would reach those tests too.

For back and reopen, the existing back test stops once the playlists are shown again, and then it leaves the app. The second opening of a playlist is never exercised. That second opening is where a fragment that forgets to reset its chip adapter or its channel list would show doubled or stale entries.

The new test first records `chips()` and `channels()` after the first opening. It presses back once and confirms `loaded` is false. Then it calls `openSportsPlaylist` again. That call waits for two cards and then for `loaded`, so it works after back just as it does at the start. The test then compares both lists with the recorded ones. Two `/playlists` requests are expected, one from opening the screen and one from back, which matches the count the existing back test already asserts. A final Cricket chip tap shows that the filters act on the reloaded channels.

Server recovery is the third gap. The existing failure test stops the stub and sees both error toasts. It ends by starting a fresh stub only so that tearDown has something live to stop, and it never talks to that fresh stub. So the tests never show that the screen comes back after a failure.

The new test opens the screen, stops the stub, and pulls to refresh. It waits for "Error connecting to server" and checks the spinner is off. Then it starts a new stub on port 0 and points the app at it with `TestSupport.pointAt`, just as setUp does, and pulls again. The new stub should see exactly one `/playlists` request, and both cards should be back in order. This probably depends on the fragment reading the base address from preferences for each request rather than caching it at startup. If that turns out to be false, the test will expose it, which is the point.

Next, the recovery test taps Sports Channels and waits for `loaded`, which should bring back the five channels. It then taps Sports Three DASH and checks that the started intent's STREAM_LINK begins with the new stub's base and the DASH path. That proves the reloaded cards carry the new server's addresses. I only check the prefix, because the part after the bar is already pinned exactly in the channel tap test.

There are three small tightenings. After the pull to refresh in the first test, the grid is now compared against the exact names "Sports Channels", "News Channels" instead of only checking the size is 2. In the offline test, after the retry button and `waitForPlaylists`, I assert a single `/playlists` request. This catches a retry that fires twice, or a load that slipped through while the dialog was up on top of the already asserted zero. In the channel tap test, the Cricket Cam intent is now kept in a local. Its component is checked to be PlayerActivity and its MATCH_TITLE to be "Cricket Cam", alongside the existing header-laden STREAM_LINK check. Each `getNextStartedActivity` still consumes one intent, so the ordering comment there stays true.

Two things I deliberately leave alone. The security alert test concerns the app's tamper check, so I do not touch it. I considered asserting inside `cards` that every adapter item was laid out, since its comment admits cards past 20000 pixels would go missing. But that helper serves the other screen's horizontal group list too, and an assertion there could change what those callers get, so I keep it as is.

The recovery test reassigns `stub` mid-test, so tearDown stops the live server. The lambdas capture only `swipe` and `fragment`, never `stub`, so they stay valid. No new imports are needed: List, Arrays, Intent, SwipeRefreshLayout, ShadowToast and RuntimeEnvironment are all already imported.

@@ -98,6 +98,25 @@
 
     private RecyclerView grid() {
         return activity.findViewById(R.id.channel_list_recycler_view);
+    }
+
+    private RecyclerView chipList() {
+        return activity.findViewById(R.id.categories_recycler_view);
+    }
+
+    private List<String> channels() {
+        return cards(grid(), R.id.channel_name);
+    }
+
+    private List<String> chips() {
+        return cards(chipList(), R.id.category_name);
+    }
+
+    /** The grid is hidden and the no-data layout says so, as after a search with no match. */
+    private void assertNoChannelsFound() {
+        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals("Channels Not Found", ((TextView) activity.findViewById(R.id.tv_no_data)).getText().toString());
     }
 
     /** The names on the cards of the grid, read from the cards the RecyclerView laid out. */
@@ -168,7 +187,7 @@
         TestSupport.waitFor("the refreshed playlists", () -> !swipe.isRefreshing());
         // One request from opening the screen plus one from the refresh gives two.
         assertEquals(2, stub.requestCount("/playlists"));
-        assertEquals(2, cards(grid(), R.id.channel_name).size());
+        assertEquals(Arrays.asList("Sports Channels", "News Channels"), cards(grid(), R.id.channel_name));
     }
 
     @Test
@@ -186,6 +205,8 @@
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
         waitForPlaylists();
+        // The retry is the only load: nothing was requested while offline and it runs once.
+        assertEquals(1, stub.requestCount("/playlists"));
     }
 
     @Test
@@ -228,9 +249,40 @@
         tap(chips, R.id.category_name, "Sports");
         assertEquals(Arrays.asList("Sports Three DASH"), cards(grid(), R.id.channel_name));
         search("no such channel");
-        assertEquals(View.GONE, grid().getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
-        assertEquals("Channels Not Found", ((TextView) activity.findViewById(R.id.tv_no_data)).getText().toString());
+        assertNoChannelsFound();
+    }
+
+    @Test
+    public void clearingTheSearchOrGoingBackToAllBringsTheChannelsBack() {
+        openCategories();
+        openSportsPlaylist();
+        List<String> all = channels();
+        assertEquals(5, all.size());
+
+        // With nothing matching, the grid hides behind the no-data layout; emptying the box
+        // brings every channel back and hides that layout again.
+        search("no such channel");
+        assertNoChannelsFound();
+        search("");
+        assertEquals(all, channels());
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        // Only spaces trim down to an empty search, which filters nothing.
+        search("   ");
+        assertEquals(all, channels());
+
+        // Case is ignored under a chip too, and a search the chip's channels do not match shows
+        // the no-data layout; back on ALL the same search shows the four Sports channels in
+        // playlist order.
+        tap(chipList(), R.id.category_name, "Cricket");
+        search("CRICKET");
+        assertEquals(Arrays.asList("Cricket Cam"), channels());
+        search("sports");
+        assertNoChannelsFound();
+        tap(chipList(), R.id.category_name, "ALL");
+        assertEquals(Arrays.asList("Sports One HD", "Sports Two", "Sports Three DASH", "Sports Four Pipe"), channels());
+        search("");
+        assertEquals(all, channels());
     }
 
     @Test
@@ -255,6 +307,37 @@
     }
 
     @Test
+    public void aRefreshAfterTheServerComesBackLoadsThePlaylistsAndChannelsAgain() throws Exception {
+        openCategories();
+        waitForPlaylists();
+        stub.stop();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        TestSupport.waitFor("the playlists error", () -> "Error connecting to server".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+        assertFalse(fragment.loaded);
+
+        // A new stub on a new port, pointed at the same way setUp does; the next pull reaches it,
+        // and tearDown stops this one.
+        stub = StubServer.start(0);
+        TestSupport.pointAt(RuntimeEnvironment.getApplication(), stub);
+        pullToRefresh();
+        assertTrue(swipe.isRefreshing());
+        TestSupport.waitFor("the refreshed playlists", () -> !swipe.isRefreshing());
+        assertEquals(1, stub.requestCount("/playlists"));
+        assertEquals(Arrays.asList("Sports Channels", "News Channels"), channels());
+
+        // The reloaded cards carry the new stub's addresses, so the channels and their links
+        // come from it.
+        tap(grid(), R.id.channel_name, "Sports Channels");
+        TestSupport.waitFor("the playlist's channels", () -> fragment.loaded);
+        assertEquals(Arrays.asList("Sports One HD", "Sports Two", "Sports Three DASH", "Cricket Cam", "Sports Four Pipe"),
+                channels());
+        tap(grid(), R.id.channel_name, "Sports Three DASH");
+        String link = shadowOf(activity).getNextStartedActivity().getStringExtra("STREAM_LINK");
+        assertTrue(link, link.startsWith(stub.base() + "/media/dash/manifest.mpd|"));
+    }
+
+    @Test
     public void backLeavesTheChannelsForThePlaylistsThenLeavesTheApp() {
         openCategories();
         openSportsPlaylist();
@@ -269,6 +352,28 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenTheSamePlaylistShowsItsChipsAndChannelsAgain() {
+        openCategories();
+        openSportsPlaylist();
+        List<String> chipNames = chips();
+        List<String> all = channels();
+
+        // Back empties the chips and reloads the playlists; tapping the same card again fills
+        // the screen exactly as the first time, with nothing doubled or left over.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(fragment.loaded);
+        openSportsPlaylist();
+        assertEquals(chipNames, chips());
+        assertEquals(all, channels());
+        assertEquals(View.GONE, fragment.shimmerLayout.getVisibility());
+        assertEquals(2, stub.requestCount("/playlists"));
+
+        // The chips filter the reloaded channels as they did the first ones.
+        tap(chipList(), R.id.category_name, "Cricket");
+        assertEquals(Arrays.asList("Cricket Cam"), channels());
     }
 
     @Test
@@ -287,9 +392,12 @@
                 player.getStringExtra("STREAM_LINK"));
         assertEquals("Sports Three DASH", player.getStringExtra("MATCH_TITLE"));
         tap(grid(), R.id.channel_name, "Cricket Cam");
+        Intent cricket = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), cricket.getComponent().getClassName());
+        assertEquals("Cricket Cam", cricket.getStringExtra("MATCH_TITLE"));
         // Header values are appended after '|' as name=value pairs joined by '&'.
         assertEquals(base + "/media/clip.mp4|User-Agent=MHDTV-Player/1.0&Referer=" + base + "/&Cookie=session=stub123",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("STREAM_LINK"));
+                cricket.getStringExtra("STREAM_LINK"));
 
         // Once AppPrefs holds a rewardAdUrl, a channel tap opens AdActivity first, with the plain
         // stream URL under the lower-case stream_link extra.
